The saved cards screen cannot tell a failed load from an account without cards. When a load brings back no data, the list is emptied and the resident reads that no card is saved. If no load can be started at all, the progress bar never goes away. An older answer that arrives late can also replace a newer one and bring back a card that was just deleted.

A failed load should keep the cards already on screen and say that something went wrong. If there are none to keep, the message should replace the empty text, and tapping it should load again. Late answers and deleted cards must not return.

The fault sits in onContentLoadStart and in what its observer does with the response. The observer hides the progress bar, clears cardsList, and adds whatever survives the chain response?.data?.savedCards?.filter. If response is null, the chain yields null, so nothing is added and the list stays empty. The last line then shows tvNoResults, whose text was set in initUi to payments_no_saved_card. A load that failed is therefore presented as a fact about the account, and this is the wrong message for someone who is about to pay rent.

A concrete case makes this clear. Suppose the list holds two cards with ids 1 and 2, the resident leaves the screen and comes back, and the reload answers with null. Under the present lines cardsList goes from two entries to none, and the text says that no card is saved. Under the new lines the two entries stay where they are, tvNoResults is not touched, and a toast shows common_something_went_wrong.

The second problem is in the same call. getBankAccountList is followed by a safe call to observe, so its result may be null. In that case no observer is attached, although progressBar has already been made visible. The only line in this method that hides it is inside the observer, so the bar keeps spinning until some later load answers. I treat a null source as a failed load and finish it immediately.

The third problem is that every load attaches one more observer and none is ever detached while the activity lives. Resuming the screen and completing a delete or a set-default all go through this method, so several observers can be waiting at once. Take cards 1 and 2 again, with one load still running while card 1 is deleted. If the reload after the delete answers first with card 2 only, and the older load then answers with both cards, the present code ends with both cards in the list. The server no longer has card 1, but the screen offers it.

To fix the ordering I keep the source of the newest load in cardsSource and call removeObservers on the previous source before observing the new one. The type of the response is only inferred in this code, so I declare the field as LiveData with a star projection. That is enough, because removeObservers needs only the lifecycle owner. In the example above the older source no longer has an observer when it answers, and the list ends with card 2 alone.

I consider detaching the observer after its first answer instead, and I decide against it. The view model may hand out a fresh LiveData for each call, or it may reuse one object; I still have to check which. If it reuses one, a new observer first receives the value that the object already holds, and the fresh answer comes second. An observer that leaves after one delivery would then miss the answer that matters. Detaching only when the next load begins works in both cases.

A reused object leaves one gap, because the held value can still contain a card that has just been deleted. For that reason I remember each card whose deletion the server confirms in deletedCards, and showCards leaves out any card whose id matches one of them. I store the SavedCard objects and not a set of ids, because the comparison then works whatever type id has. The collection lives only as long as the activity, which is enough: a new instance starts with a new load, and the isDeleted filter still applies there.

Keeping the old cards after a failed load creates a duty that clearing did not. Today, when a delete succeeds and the reload fails, the list is emptied, so the deleted card is gone, along with all the others. If I only kept the list, the deleted card would stay and could even be picked in choice mode. So on code 200 the delete handler first records the card and calls showCards on the current list, and only then reloads. The filter in showCards builds a new list before cardsList is cleared, so passing cardsList itself is safe.

Set-default has a milder version of the same issue. If its request succeeds but the reload fails, the kept list still shows the earlier default until the next successful load. I could try to move the mark locally, but the code I am working in does not show how SavedCard records it, and guessing there would be worse than a stale mark. The toast tells the resident that something went wrong, and the next resume loads again. I leave a comment at that place so the behaviour is not a surprise.

I also have to decide what counts as a failure. A null response and a response with null data both do, because neither says anything about the cards. A response that has data but a null savedCards still counts as an account without cards, which matches the result it gives now. The != true comparison on isDeleted stays, so a card whose isDeleted is null is still shown. The server probably leaves data out only on errors, and that is worth confirming.

When there are no cards to keep, a toast alone would leave a blank screen, so showLoadFailure puts the error text into tvNoResults and sets loadFailed. A tap on the text then calls onContentLoadStart, but only while that flag is set, so tapping the ordinary empty text does nothing. Starting the load resets the flag and hides the message, which shows that the retry is running and keeps a second tap from sending another request. showCards must put payments_no_saved_card back, or a later successful load with no cards would still show the error. No retry label exists among the strings used here, so I reuse the generic message.

I keep cardsList as the one instance that is changed in place, because the adapter holds the same list. I also keep notifyDataSetChanged and do not move to finer notifications. Rows report clicks by position, and if the adapter fixes that position when it binds a row, partial updates could leave rows with outdated positions. On a screen with a delete action that is too great a risk for a smoother animation.

For callers very little changes. SpecifyAmountActivity and the valet details listener both start the screen with a plain startActivity and no extras, so they do not depend on a result. What they will notice is the behaviour on screen only. One thing to check is whether the view model or the base class already announces a failed load, because the resident would then get two messages.

A test should pin down the load outcomes separately. A null response with two cards on screen leaves both cards, and a null response with an empty list shows the error text, which a tap turns into a new load. A null source must hide the progress bar. An answer with data but no cards must show the ordinary empty text, also directly after a failure. Two overlapping loads answered in reverse order must end with the newer list. Finally, a confirmed delete followed by a failed reload must leave the other cards in place without the deleted one.

@@ -1,9 +1,11 @@
 /*
  * Keeps cardsList as the one list shared with CardsAdapter. onContentLoadStart, which runs on
- * every onResume, clears that list, refills it from the view model's response without the cards
- * marked deleted, and then notifies the adapter. Delete and set-default requests go to the
- * resident API through ApiHelper.enqueueWithRetry, and on a 200 code each one reloads the list in
- * the same way, so the screen shows what the server returns instead of editing the list locally.
+ * every onResume, asks the view model for the cards and listens to the newest load only. An answer
+ * with data refills the list without the deleted cards and notifies the adapter. A failed load
+ * leaves the list as it is and tells the resident, so it is never mistaken for having no cards.
+ * Delete and set-default requests go to the resident API through ApiHelper.enqueueWithRetry, and
+ * on a 200 code each one reloads the list in the same way. The only local change to the list is
+ * that a card leaves it as soon as the server confirms its deletion.
  * Because the reload runs in onResume, coming back from the add-card screen also refreshes the
  * list.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -41,7 +44,8 @@
 /**
  * The resident's saved cards: add one (through the property's card gateway), delete one, make one
  * the default source. With the "isChoice" extra a tap picks the card and hands back its gateway
- * id ("cardId") and its name (CARD_NAME).
+ * id ("cardId") and its name (CARD_NAME). If the cards cannot be loaded and none are on screen, an
+ * error text takes the place of the empty-state text, and a tap on it loads again.
  */
 class CardsListActivity : BaseActivity() {
 
@@ -58,6 +62,20 @@
      * takes it as a constructor value.
      */
     private var isChoice = false
+    /**
+     * What the newest load is observed on. It is kept so that the next load can detach from it,
+     * because a late answer to an older load must not replace a newer one.
+     */
+    private var cardsSource: LiveData<*>? = null
+    /**
+     * True while tvNoResults shows the load error, which is the only time a tap on it reloads.
+     */
+    private var loadFailed = false
+    /**
+     * The cards whose deletion the server has confirmed on this screen. They stay hidden even if
+     * an outdated answer still contains them.
+     */
+    private val deletedCards: ArrayList<SavedCard> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +88,8 @@
 
     /**
      * Reloads the cards on every resume, which covers the first start and the return from an
-     * add-card screen.
+     * add-card screen. The cards already on screen stay there until the new load has answered, and
+     * also if it fails.
      */
     override fun onResume() {
         super.onResume()
@@ -82,6 +101,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = resources.getString(R.string.payments_credit_cards)
         binding.tvNoResults.text = resources.getString(R.string.payments_no_saved_card)
+        binding.tvNoResults.setOnClickListener {
+            // The ordinary empty-state text is not a button; only the load error is.
+            if (loadFailed) onContentLoadStart()
+        }
         binding.btnAddNewEntry.text = resources.getString(R.string.payments_enter_your_new_card)
         // The progress bar stays hidden until a load starts.
         binding.progressBar.invisible()
@@ -130,17 +153,65 @@
     override fun onContentLoadStart() {
         super.onContentLoadStart()
         binding.progressBar.visible()
-        // A null achPaymentSource is sent as 0. Each load adds a new observer that is tied to this
-        // activity's lifecycle.
-        bankAccountViewModel.getBankAccountList(dataManager.achPaymentSource ?: 0)?.observe(this) { response ->
-            binding.progressBar.invisible()
-            // clear followed by addAll keeps the adapter's list reference, and the != true filter
-            // keeps cards whose isDeleted is null.
-            cardsList.clear()
-            response?.data?.savedCards?.filter { it.isDeleted != true }?.let { cardsList.addAll(it) }
-            adapter?.notifyDataSetChanged()
-            // Shows the empty-state text only when no card is left after filtering.
-            if (cardsList.isEmpty()) binding.tvNoResults.visible() else binding.tvNoResults.gone()
+        if (loadFailed) {
+            // Hiding the message shows that the retry has begun, and resetting the flag keeps a
+            // second tap from starting another load.
+            loadFailed = false
+            binding.tvNoResults.gone()
+        }
+        // A null achPaymentSource is sent as 0.
+        val source = bankAccountViewModel.getBankAccountList(dataManager.achPaymentSource ?: 0)
+        // Only the newest load may fill the list, so the previous one loses its observer first.
+        cardsSource?.removeObservers(this)
+        cardsSource = source
+        if (source == null) {
+            // Without a source no answer can arrive, so the load ends here.
+            showLoadFailure()
+            return
+        }
+        source.observe(this) { response ->
+            val data = response?.data
+            if (data == null) {
+                showLoadFailure()
+            } else {
+                // The != true filter keeps cards whose isDeleted is null. Data without a card list
+                // counts as having no cards.
+                showCards(data.savedCards?.filter { it.isDeleted != true }.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Puts the given cards on screen, except those deleted here. It may be called with cardsList
+     * itself, because the filter copies the cards before the list is cleared.
+     */
+    private fun showCards(cards: List<SavedCard>) {
+        binding.progressBar.invisible()
+        loadFailed = false
+        val remaining = cards.filter { card -> deletedCards.none { it.id == card.id } }
+        // clear followed by addAll keeps the adapter's list reference.
+        cardsList.clear()
+        cardsList.addAll(remaining)
+        adapter?.notifyDataSetChanged()
+        // The text is set again because a failed load may have replaced it.
+        binding.tvNoResults.text = resources.getString(R.string.payments_no_saved_card)
+        // Shows the empty-state text only when no card is left after filtering.
+        if (cardsList.isEmpty()) binding.tvNoResults.visible() else binding.tvNoResults.gone()
+    }
+
+    /**
+     * Ends a load that brought no data. Cards already on screen stay, with a toast; an empty
+     * screen gets the error text, which reloads on a tap.
+     */
+    private fun showLoadFailure() {
+        binding.progressBar.invisible()
+        val message = resources.getString(R.string.common_something_went_wrong)
+        if (cardsList.isEmpty()) {
+            loadFailed = true
+            binding.tvNoResults.text = message
+            binding.tvNoResults.visible()
+        } else {
+            toast(message)
         }
     }
 
@@ -155,6 +226,10 @@
                 // Only a response code of 200 counts as success; any other code, or a null
                 // response, shows the generic alert.
                 if (response?.code == 200) {
+                    // The card leaves the list before the reload, because a failed reload keeps
+                    // whatever is on screen.
+                    deletedCards.add(card)
+                    showCards(cardsList)
                     onContentLoadStart()
                 } else {
                     showDialogAlert(resources.getString(R.string.common_something_went_wrong), resources.getString(R.string.common_alert))
@@ -181,6 +256,8 @@
             override fun onResponse(response: AddCardResponse?) {
                 hideProgress()
                 if (response?.code == 200) {
+                    // If this reload fails, the list keeps the earlier default until the next
+                    // load that succeeds.
                     onContentLoadStart()
                 } else {
                     // The server's err text is shown if present, and the generic message
